Deleting a program can't be taken back. One tap on the confirmation dialog removes the program, all its trainings and their exercises. It also clears the star if that program was starred. A mis-tap loses a whole routine with no way to get it back.

After a deletion, the screen should offer a short-lived undo. Undo puts the program back exactly as it was: same trainings, same exercises, same place in the list, and the star if it still applies.

The three deletes should also either all happen or none, so a failure never leaves a half-deleted program behind.

Today the positive button of the delete confirmation opens a fresh helper and runs three separate deletes on the writable database: training_exercises by program_id, then training_list by program_id, then training_programs by _id. It then closes the connection and clears SELECTED_PROGRAMM if it held this id. Finally it removes the entry from arrayList and notifies the adapter. Nothing of the removed rows is kept anywhere, so once the dialog is confirmed the data is gone. The three deletes also run outside any transaction. If the second or third one fails, the exercises are already gone while the program row still exists.

The feature I want is an undo offered right after the deletion. The only way to make that reliable without knowing every column of the three tables is to copy the rows before deleting them. I read each affected row with a null projection, so every column comes back. I turn each row into ContentValues with DatabaseUtils.cursorRowToContentValues, which keeps NULLs as NULLs and carries the _id columns along. Reinserting those values later recreates the rows with their original ids. That matters because training_list rows point to the program through program_id, and exercise rows probably point to training ids as well.

I considered the other obvious design: keep the row on screen as "pending", and only delete it from the database once the undo bar goes away. It avoids copying rows. But it needs the deletion to be flushed when the activity is left, recreated or killed. It also needs getData, which onResume and programHamdler both call, to filter the pending id out of every reload. Deleting at once and restoring on demand keeps the database the single source of truth. The reload paths stay exactly as they are, and leaving the screen simply makes the deletion final, which is what happens today.

The deletion moves into one helper on the activity. It opens the database, begins a transaction, and snapshots the program row, its trainings and its exercises. It then runs the same three deletes with the same where clauses, and marks the transaction successful only at the end. The endTransaction and close calls sit in a finally block. If the snapshot or any delete throws, nothing is removed. The star check stays after the database work, with the same comparison as today. It now also records whether the program was starred, so undo can put the star back.

The adapter side of the delete button stays nearly the same. The arrayList.remove, notifyItemRemoved and notifyDataSetChanged calls keep their order and arguments, so the row disappears exactly as before. The only additions are two. First, the text currently shown in the title is captured before removal. That is the localized my_programm text for the default program, and the stored name otherwise. Second, an undo bar is shown afterwards. The confirmation dialog itself is left as it is, so existing flows through it still delete the program and clear the star.

For the bar I use Snackbar from the material library that already supplies the floating action button. It is anchored on the RecyclerView, with the program's shown name as the message and a long duration. I have no new string resource to add, so the action label reuses R.string.cancel, which is probably the same word the negative button already shows. Each bar captures its own snapshot. When a second deletion replaces the first bar, the first program's undo simply expires, which is the natural meaning of a transient undo.

Restoring has to put the program back in its old place. Suppose program 7 sits at position 2 among positions 0, 1, 2 and 3, and the user deletes it. Today the table is left with 0, 1 and 3, and nothing can bring 7 back. With the snapshot, undo first shifts every program whose position is at least 2 up by one, so the old 3 becomes 4. It then inserts program 7 with position 2, leaving 0, 1, 2 and 4, and ORDER BY position shows the original order. Without the shift this case would still work, but not after a drag in the meantime. onItemMove rewrites every row to its list index, so the remaining rows would become 0, 1 and 2, and a restored 2 would tie with another row. The shift avoids the tie either way.

The position comes out of the snapshot as text, because cursorRowToContentValues stores non-blob values through getString. I read it back with getAsLong and bind it as a number, so the comparison in the UPDATE is numeric. If the stored position is NULL, getAsLong returns null, the shift is skipped and the row goes back with a NULL position. That matches what it had.

There is a real collision case. Rows in these tables probably use plain rowid ids, so if the deleted program had the highest _id, a program created through the floating button while the bar is up can reuse that id. Reinserting the snapshot would then conflict. SQLiteDatabase.insert swallows the constraint error and returns -1. I check every insert, and on any -1 I end the transaction without marking it successful. The shift and any partial inserts roll back, and the undo becomes a no-op. The alternative would be attaching the old trainings to someone else's program, which is far worse.

The star is restored only when the program was starred at deletion and SELECTED_PROGRAMM is still 0. If the user starred a different program in the meantime, undo does not take the star away from it. After a successful restore I reload through getData and notifyDataSetChanged, the same way onResume and the handler do. onBindViewHolder then draws the restored row with its nested trainings and its star alpha from the preference. The adapter javadoc says arrayList is replaced wholesale by onResume and by the handler, so it gains the undo path as a third replacer. The header comment gains a sentence about the transactional delete and the undo.

The holder's adapter position is read after the dialog returns, exactly as today. So if the row had been rebound meanwhile, the existing behaviour of the list removal is unchanged. Only the database and preference handling moved into the helper, and it is keyed by programItem's id rather than by position, so it deletes the right program regardless.

A test should pin several things down. After confirming a delete, all three tables lose the program's rows and a starred id is reset to 0, as before. After triggering undo, the same rows exist again with their original _id values, names, program_id links and positions. The catalog list again contains the program at its old index, and SELECTED_PROGRAMM is back on the id when nothing else was starred. A second test should create a program that takes over the deleted id before undo, then check that undo leaves the table untouched, including the positions of the other programs. A third can check that an undo after another program has been starred keeps that other star.

Nothing else changes for callers. ScrollingActivity still opens this activity with a plain intent. The create and rename dialogs, the drag reordering, and the startup redirect to a starred program work as before.

@@ -6,7 +6,8 @@
  * starred program's id is kept in the SharedPreferences key SELECTED_PROGRAMM (0 means none). At
  * startup a starred program is opened at once, and a RESULT_OK from that screen also closes this
  * one. The static handler lets the static dialog fragments ask the activity to reload after they
- * write to the database.
+ * write to the database. Deleting a program removes its exercises, trainings and row in one
+ * transaction and then offers a short undo that puts every row, its place and its star back.
  */
 package com.galvavia.regym;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import com.galvavia.regym.items.ProgramItem;
 import com.galvavia.regym.items.TrainingItem;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Binds each program row. arrayList is replaced wholesale by onResume and by the handler, so
-     * it is not the same list object that was passed to the constructor.
+     * Binds each program row. arrayList is replaced wholesale by onResume, by the handler and by
+     * an undone deletion, so it is not the same list object that was passed to the constructor.
      */
     class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -348,20 +351,16 @@
                     adb.setPositiveButton(context_this.getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DataBaseHelper DBHelper = new DataBaseHelper(context);
-                            SQLiteDatabase DB = DBHelper.getWritableDatabase();
-                            // Deletes the program's exercises, then its trainings, then the
-                            // program row itself, all matched by the program id.
-                            DB.delete("training_exercises","program_id = ?",new String[]{programItem.getProgram_id()});
-                            DB.delete("training_list","program_id = ?",new String[]{programItem.getProgram_id()});
-                            DB.delete("training_programs","_id = ?",new String[]{programItem.getProgram_id()});
-                            DB.close();
-                            // Clears the starred id if it pointed at the deleted program, so the
-                            // next start does not try to open it.
-                            if(sharedPreferences.getInt("SELECTED_PROGRAMM",0)==Integer.valueOf(programItem.getProgram_id())) sharedPreferences.edit().putInt("SELECTED_PROGRAMM",0).apply();
+                            // The title as shown, localized for the default program, becomes
+                            // the undo bar's message.
+                            String shownName = holder.tc_title_text.getText().toString();
+                            // Copies and deletes the program with its trainings and exercises
+                            // in one transaction, and clears the star if it pointed here.
+                            DeletedProgram deleted = deleteProgram(programItem.getProgram_id());
                             arrayList.remove(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
                             notifyDataSetChanged();
+                            showUndoBar(deleted, shownName);
                         }
                     });
                     adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -524,6 +523,23 @@
     }
 
     /**
+     * Reads every column of the matching rows of one table into ContentValues, so the rows can be
+     * inserted again unchanged, ids included. NULL columns stay NULL; other values come back as
+     * strings, which the columns' affinity turns back into numbers on insert.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table, String where, String arg){
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, where, new String[]{arg}, null, null, null);
+        while(cursor.moveToNext()){
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Renders one training name per nested list entry. The three built-in default Russian training
      * names are replaced by localized strings; every other name is shown as stored.
      */
@@ -560,6 +576,18 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Everything one program deletion removed: the program row, its trainings and their
+     * exercises as full column sets, and whether the program was the starred one. program stays
+     * null when no row had the id, and then there is nothing to undo.
+     */
+    static class DeletedProgram {
+        ContentValues program;
+        ArrayList<ContentValues> trainings = new ArrayList<>();
+        ArrayList<ContentValues> exercises = new ArrayList<>();
+        boolean starred;
     }
 
     //экшоны для итемов rv
@@ -894,6 +922,89 @@
     }
 
     /**
+     * Copies the program's rows and then deletes its exercises, its trainings and the program row
+     * itself, all matched by the program id, in one transaction so a failure deletes nothing.
+     * Clears the starred id if it pointed at the deleted program, so the next start does not try
+     * to open it, and remembers that it did.
+     */
+    private DeletedProgram deleteProgram(String programId){
+        DeletedProgram deleted = new DeletedProgram();
+        DataBaseHelper dbh = new DataBaseHelper(context);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<ContentValues> programRows = readRows(db, "training_programs", "_id = ?", programId);
+            if(!programRows.isEmpty()) deleted.program = programRows.get(0);
+            deleted.trainings.addAll(readRows(db, "training_list", "program_id = ?", programId));
+            deleted.exercises.addAll(readRows(db, "training_exercises", "program_id = ?", programId));
+            db.delete("training_exercises","program_id = ?",new String[]{programId});
+            db.delete("training_list","program_id = ?",new String[]{programId});
+            db.delete("training_programs","_id = ?",new String[]{programId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if(sharedPreferences.getInt("SELECTED_PROGRAMM",0)==Integer.valueOf(programId)) {
+            deleted.starred = true;
+            sharedPreferences.edit().putInt("SELECTED_PROGRAMM",0).apply();
+        }
+        return deleted;
+    }
+
+    /**
+     * Puts a deleted program back with its original ids. Programs at or after its old position
+     * move down by one first, so it returns to its place even after a reorder renumbered the
+     * rest. If any row cannot be inserted, for example because a new program took over the id,
+     * the whole restore is rolled back and false is returned.
+     */
+    private boolean restoreProgram(DeletedProgram deleted){
+        if(deleted.program == null) return false;
+        boolean restored = false;
+        DataBaseHelper dbh = new DataBaseHelper(context);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long position = deleted.program.getAsLong("position");
+            if(position != null) db.execSQL("UPDATE training_programs SET position = position + 1 WHERE position >= ?", new Object[]{position});
+            boolean ok = db.insert("training_programs", null, deleted.program) != -1;
+            for(ContentValues row : deleted.trainings) if(ok) ok = db.insert("training_list", null, row) != -1;
+            for(ContentValues row : deleted.exercises) if(ok) ok = db.insert("training_exercises", null, row) != -1;
+            if(ok) {
+                db.setTransactionSuccessful();
+                restored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if(!restored) return false;
+        // The star comes back only if nothing else was starred since the deletion.
+        if(deleted.starred && sharedPreferences.getInt("SELECTED_PROGRAMM",0)==0) {
+            sharedPreferences.edit().putInt("SELECTED_PROGRAMM",Integer.valueOf(deleted.program.getAsString("_id"))).apply();
+        }
+        adapter.arrayList = getData();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the deleted program's name with an undo action for a short time. A later deletion
+     * replaces the bar, after which the earlier deletion can no longer be undone.
+     */
+    private void showUndoBar(final DeletedProgram deleted, String shownName){
+        if(deleted.program == null) return;
+        Snackbar.make(rv, shownName, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreProgram(deleted);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the locale on both the activity's and the application's Resources, so strings looked up
      * through either context, such as the nested adapters using context, come out in the chosen
      * language.
